The resend option on the verification-code screen can end up in the wrong state. If the phone slide has a resend section whose interval is missing or not positive, the resend text is never set, so the user cannot ask for another code even though attempts remain. In that case resending should be possible straight away. In addition, a resend call that arrives when no attempts are left pushes the count below zero and brings the option back, so the limit stops holding. Such a call should have no effect. Slides with a positive interval should keep counting down as they do today.

The resend state on this screen is decided in `resetResendTimer`. It cancels the running timer, hides the resend text when `remainingAttempts` is 0, and otherwise starts a `CountDownTimer` if the slide's interval is greater than 0. The only calls to `view.setupResend` after the attempts check sit in that timer's `onTick` and `onFinish`. If no timer starts, the view is told nothing.

That is the first fault. A null interval skips the `let` block, and an interval of 0 or less fails the `it > 0` check inside it. In both cases the method ends without offering the resend. The natural reading of "no interval" is "no waiting time", yet the present code turns it into "no resend at all", because the clickable text only ever appears when a countdown finishes.

Take a slide with 2 attempts, an interval of 0 and a `resendNow` text of `<u>Send again</u>`. Today the check `0 > 0` is false, no timer is created and `setupResend` is not called, so the resend text stays at whatever the view had before. With the new lines the same slide leads directly to `setupResend` with `<font color='#00B8E2'><u>Send again</u></font>` and `true`. Each `resendCode` call then spends one attempt: after the first the text is still clickable with 1 left, and after the second the count is 0 and the text is set to null and unclickable.

The second fault is in `resendCode`, which subtracts 1 without looking at the count, while the hiding check compares with exactly 0. Suppose 1 attempt is left, the interval is 30, and two calls arrive in quick succession. The first call brings the count to 0 and hides the text. The second brings it to -1, the comparison with 0 no longer matches, and a 30000 ms countdown starts that ends in a clickable resend text. Every later call moves the count further from 0, so the limit is never reached again. With the new guard the second call returns at once, the count stays at 0 and the text stays hidden.

The two faults belong together. Once a slide without an interval offers the resend immediately, no countdown separates one tap from the next, so a surplus call becomes easier to produce. Fixing only the interval case would make the weak limit more exposed than it is now.

For the limit I could widen the hiding check to `<= 0` instead of guarding `resendCode`. I prefer the guard, because `remainingAttempts` takes its start value from the slide, and a negative value there currently keeps the resend available. Whether any backend sends one on purpose is something I cannot tell from this logic, and silently switching such slides to "no resend" would be a separate decision. The guard stops the count from crossing 0, which is the actual defect, and leaves a negative start value behaving as it does today.

For the interval I could also substitute a default waiting time, such as 30 seconds. That would invent a setting the slide never gave, and it would treat an explicit 0 as something other than 0. Showing the finished state at once needs no new value. Since the text preparation in `onFinish` is exactly what this case needs, I move it into a small private method, `showResendNow`, and call it from both places. That way the link markup cannot drift apart between the two paths.

One edge case needs its own check. When the slide has no resend section at all, the interval is null too, but there is no text to show. Sending that case through `showResendNow` would hand the view a null text marked clickable, which makes no sense. I therefore return before the interval is read when `phoneSlide.resend` is null, and the view is left alone, as happens today. The attempts check still comes first, so a slide with 0 attempts hides the resend whatever its interval is.

For a positive interval nothing observable changes: the timer has the same length and one-second step, the ticks show the same truncated seconds, and the finish shows the same clickable text. Reading the interval into a local value lets the early return replace the nested `let` and `if`, so the timer code moves out two levels. The class comment and the comment on `remainingAttempts` should also state the new rules, because both describe when the resend is available. One limit remains: this class only counts attempts, and the view probably sends the request itself, so ignoring a surplus call here does not by itself stop a request that the view has already made.

A test with a mocked `CodeView` should pin down the cases without a countdown. With 2 attempts and an interval of null, 0 or -5, `prepare` should call `setupResend` once with the clickable text. Two `resendCode` calls should then end with null and `false`, and a third should leave `remainingAttempts` at 0 with no further call to the view. A slide without a resend section should cause no `setupResend` call from `prepare`. With an interval of 30, `prepare` should not offer the clickable text before the countdown has finished.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification-code screen. prepare fills the view from the phone slide and starts the
- * resend countdown, and resendCode spends one attempt and restarts the countdown. process turns
+ * resend countdown, and resendCode spends one attempt, if any is left, and restarts the countdown.
+ * A slide whose resend section has no positive interval gets no countdown: its resend text is
+ * clickable at once. process turns
  * the session result into a failure event, a blocked confirmation dialog or a success event. A
  * single CountDownTimer is shared, and it is cancelled before any restart, when a result arrives
  * and when going back to edit the number.
@@ -21,7 +23,8 @@
 
     /**
      * Defaults to 2 when the slide gives no count. When it reaches 0, the resend text is set to
-     * null and made unclickable.
+     * null and made unclickable, and further calls to resendCode are ignored, so counting down
+     * never takes it from 0 to a negative value.
      */
     var remainingAttempts = phoneSlide.resend?.attempts ?: 2
     private var resendTimer: CountDownTimer? = null
@@ -38,10 +41,18 @@
     }
 
     fun resendCode() {
+        // Going below 0 would get past the check in resetResendTimer and offer the resend again.
+        if (this.remainingAttempts == 0)
+            return
+
         this.remainingAttempts -= 1
         resetResendTimer()
     }
 
+    /**
+     * Brings the resend text in line with the remaining attempts: hidden when none are left,
+     * counting down when the slide sets a positive interval, and clickable at once otherwise.
+     */
     private fun resetResendTimer() {
         this.resendTimer?.cancel()
         this.resendTimer = null
@@ -51,23 +62,33 @@
             return
         }
 
-        phoneSlide.resend?.interval?.let {
-            if (it > 0)
-                // With an interval of 30, the timer ticks every second for 30000 ms, and a tick at
-                // 29500 ms shows 29 in place of %time%.
-                this.resendTimer = object : CountDownTimer(1000L * it, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        view.setupResend(phoneSlide.resend?.resend?.replace("%time%", (millisUntilFinished / 1000).toInt().toString()),
-                                false)
-                    }
+        // Without a resend section there is no text to show, so the view is left as it is.
+        if (phoneSlide.resend == null)
+            return
 
-                    override fun onFinish() {
-                        view.setupResend(phoneSlide.resend?.resendNow?.replace("<u>", "<font color='#00B8E2'><u>")
-                                ?.replace("</u>", "</u></font>"), true)
-                    }
-                }.start()
+        val interval = phoneSlide.resend?.interval
+        if (interval == null || interval <= 0) {
+            showResendNow()
+            return
         }
 
+        // With an interval of 30, the timer ticks every second for 30000 ms, and a tick at
+        // 29500 ms shows 29 in place of %time%.
+        this.resendTimer = object : CountDownTimer(1000L * interval, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.setupResend(phoneSlide.resend?.resend?.replace("%time%", (millisUntilFinished / 1000).toInt().toString()),
+                        false)
+            }
+
+            override fun onFinish() {
+                showResendNow()
+            }
+        }.start()
+    }
+
+    private fun showResendNow() {
+        view.setupResend(phoneSlide.resend?.resendNow?.replace("<u>", "<font color='#00B8E2'><u>")
+                ?.replace("</u>", "</u></font>"), true)
     }
 
     fun process(data: ICSession?) {
